An account only remembers whether its profile and alert settings have been downloaded since log in, not when that happened. The flag stays true for the whole session, so nothing can tell a fresh download from one made hours ago. Screens that show names or alert settings have no way to decide whether to fetch them again. The account should record when the information was last retrieved, expose that time, and answer whether the data is older than a given age. The recorded time should survive being parcelled with the rest of the account.

Today `PublicAccount` keeps a single boolean, `m_informationRetrieved`, with `isInformationRetrieved` and `setInformationRetrieved` around it. The controller sets it to true once the profile and alert settings have been read, and its own check only asks whether the flag is set. After that the account looks equally up to date whether the download happened a second or a day ago. An app that stays in memory for a long time keeps showing the first alert settings it fetched, even if they have since been changed on the server or on another device.

The missing piece is a timestamp. The natural owner is the account, because the account already owns the flag that describes the same event and already travels between components as a `Parcelable`. If the time lived in the controller instead, it would be lost whenever an activity or fragment rebuilt the account from a parcel. It would also drift apart from the flag it qualifies.

I add a `long` field, `m_informationRetrievedTime`, defaulting to 0. It is stamped inside `setInformationRetrieved`. Passing true records `System.currentTimeMillis()` and passing false resets it to 0, so the flag and the time always agree. I prefer this to a separate setter for the time, because every existing caller that marks the account as retrieved then gets a correct timestamp without changing anything. The controller's `account.setInformationRetrieved(true)` keeps compiling and keeps doing what it does, and the account now also knows when that happened. Calling the setter with true again, for example after a refresh, moves the stamp forward, which is what a refresh should do.

Two accessors are exposed. `getInformationRetrievedTime` returns the raw epoch milliseconds, or 0 when nothing has been downloaded, for callers that want to show or log it. `isInformationStale(long maxAgeMillis)` answers the question that screens actually need to ask. It returns true when the flag is false, and otherwise compares the current time with the stamp.

I use wall-clock time rather than `SystemClock.elapsedRealtime`, because the value is parcelled. A parcel can outlive the process, for instance in saved instance state, and elapsed realtime from an earlier boot would mean nothing afterwards. Wall-clock time has its own weakness: the user can set the clock back. That is why a negative age also counts as stale. A stamp in the future cannot be trusted, and refetching costs one request, while trusting it could leave old data on screen indefinitely.

Boundaries follow the comparison exactly. The data is stale only when the age is strictly greater than `maxAgeMillis`, so an age equal to the limit is still fresh. Take a stamp of 1,000,000 and a limit of 600,000. At a current time of 1,300,000 the age is 300,000, so `isInformationStale` returns false. At 1,700,000 the age is 700,000 and it returns true. If the clock reads 900,000, the age is -100,000 and it also returns true. With the present lines none of these cases can be told apart, because `isInformationRetrieved` returns true for all of them. A negative `maxAgeMillis` makes every retrieved account stale, which is a harmless reading of a nonsensical argument.

Parcelling has to carry the new field, or an account passed to another screen would come back retrieved with a time of 0. I write it with `writeLong` directly after the retrieved flag, and read it with `readLong` at the same position in the parcel constructor. The alert settings remain the last value written and read, so the existing comment saying they must be the last read stays true. For a logged-out account the flag is false and the time is 0, which round-trips as 0. Parcels are used for in-process and saved-state transfer here, not as a persisted or server format, and both sides change together, so no stored data depends on the old layout.

The constructor that takes only a token leaves the time at its default of 0. That matches its comment that every other field keeps its default until it is set. The class comment at the top lists what the account holds, so it now mentions the time of the last download.

A test should pin down the following. After `setInformationRetrieved(true)`, the time is close to now and not 0. After `setInformationRetrieved(false)`, the time is back to 0 and `isInformationStale` is true for any limit. An account that was never marked is stale. A stamp in the future is stale. An age exactly equal to the limit is not stale, and one millisecond more is. Parcelling an account and reading it back through `CREATOR` should keep the same time, the same flag and alert settings that are still readable.

Nothing visible to existing callers changes in behaviour. `isInformationRetrieved` still returns the plain flag, and no getter changes its result. The setter now also records the time, and the parcel carries one more value in the middle.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in account: its auth token, profile strings, activation and download flags, and
- * alert settings. Setters map a null string to "" and null settings to a fresh default
+ * Holds the signed-in account: its auth token, profile strings, activation and download flags, the
+ * time of the last download, and alert settings. Setters map a null string to "" and null settings
+ * to a fresh default
  * AlertSettings. When parcelled, the token goes as two strings and is rebuilt as a new
  * PublicAccountsAuthToken. The nested AlertSettings is written with writeParcelable and read back
  * with readParcelable.
@@ -22,6 +23,7 @@
     private String                  m_lastName             = "";
     private boolean                 m_active               = false;
     private boolean                 m_informationRetrieved = false;
+    private long                    m_informationRetrievedTime = 0;
     private AlertSettings           m_alertSettings        = new AlertSettings();
 
     /**
@@ -43,6 +45,7 @@
         m_lastName = in.readString();
         m_active = in.readInt() != 0;
         m_informationRetrieved = in.readInt() != 0;
+        m_informationRetrievedTime = in.readLong();
         // Passes the AlertSettings class loader so the nested object can be rebuilt. This must be
         // the last read, mirroring the last write.
         m_alertSettings = in.readParcelable(AlertSettings.class.getClassLoader());
@@ -78,7 +81,35 @@
 
     /** Whether the profile and alert settings have been downloaded since log in. */
     public boolean isInformationRetrieved() { return m_informationRetrieved; }
-    public void setInformationRetrieved(boolean retrieved) { m_informationRetrieved = retrieved; }
+    /**
+     * Setting true also records the current time as the retrieval time; setting false clears it
+     * back to 0, so the flag and the time always agree.
+     */
+    public void setInformationRetrieved(boolean retrieved)
+    {
+        m_informationRetrieved = retrieved;
+        m_informationRetrievedTime = retrieved ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * When the profile and alert settings were last downloaded, in milliseconds since the epoch as
+     * given by System.currentTimeMillis, or 0 when they have not been downloaded.
+     */
+    public long getInformationRetrievedTime() { return m_informationRetrievedTime; }
+
+    /**
+     * Whether the downloaded information is older than maxAgeMillis and should be fetched again.
+     * Information never retrieved counts as stale, as does a retrieval time in the future, which
+     * means the device clock has been set back. An age equal to maxAgeMillis is still fresh.
+     */
+    public boolean isInformationStale(long maxAgeMillis)
+    {
+        if (!m_informationRetrieved) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - m_informationRetrievedTime;
+        return (age < 0) || (age > maxAgeMillis);
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -95,6 +126,7 @@
         dest.writeString(m_lastName);
         dest.writeInt(m_active ? 1 : 0);
         dest.writeInt(m_informationRetrieved ? 1 : 0);
+        dest.writeLong(m_informationRetrievedTime);
         // Passes flags on, so the nested settings are written with the same options.
         dest.writeParcelable(m_alertSettings, flags);
     }
